Applying an atom template to the selection reports a change even when nothing changes. Valence, query aromaticity and query property templates report true for an empty selection or for atoms that already carry the value, and atom map, alias and pseudo atom (136) templates do so for atoms that already match. The sketch panel keeps that answer, so it should be reliable. Report true for these templates only when a selected atom really ends up different. A 136 template that an atom already matches should also leave that atom's S-group ungrouped no longer. Otherwise, atoms should receive the same values as today.

The public changeSelection returns a boolean, and the sketch panel stores it as selectionChanged. Whatever the panel does with it, probably something around history or the active tool, the value is only useful if true means that an atom or bond is different afterwards. For several kinds of atom template the present code does not give it that meaning.

The cause sits in how the atom path builds its answer. The valence branch calls changeValenceProp on the selection and then sets changed to true on the next line. The query aromaticity branch does the same after changeQAromProp, and the query property branch does it after changeQProps whenever the template has at least one property name. All three helpers return void, so the caller has nothing to go on and simply assumes success.

Inside the per-atom loop there are smaller versions of the same assumption. An atom map is copied and flagged without comparing it to the map already there. A template with atomic number 136 clears query properties, sets the number and alias, ungroups the S-group and flags a change on every atom it meets. A plain alias is written and flagged as soon as the template's alias is non-null.

Two inputs make it concrete. Take a valence template of 4 and two selected atoms whose valence property is already 4. Today setValenceProp(4) runs on both, nothing differs, and the result is true. With a comparison around each call, the value is 4 before and 4 after for both atoms, so the result is false. If one of the atoms starts at 3, its 3 becomes 4 and the result is true, as it should be.

The second input is the same template with no atoms selected. The loop in changeValenceProp starts at index -1 and never runs, yet the branch still answers true today. With the helper reporting what it did, the flag starts as false, no atom ever sets it, and the answer is false.

For the three property helpers I compare the value read before the change with the value read after it, instead of predicting the outcome from the template. The template value is not always a plain assignment: the valence helper has cases that decrement and others that increment, and the aromaticity helper increments when every selected atom already agrees and the template asks for 1. Predicting would mean knowing how those operations behave at their limits. Reading the getter again covers a step that goes nowhere as well as one that moves.

Query properties are read through getQPropAsInt, which already supplies the template's value in the same loop. The toggling case for the property named u falls out naturally: when all selected atoms have it set, it is set to null, and the integer reading should go from the set value to the unset one, which counts as a change. With several names on one template, any single differing property on any atom is enough to make the answer true.

I keep queueing every selected atom for the valence check, including those that turn out not to change. Skipping them would be cheaper, but the check could refresh state that is stale for another reason, and narrowing it is not part of what is wanted here. The helpers therefore return only after doValenceCheck has run, with the comparison made before it, so the check itself cannot influence the answer.

The 136 case needs more care, because a true answer there is tied to a side effect. It ungroups the S-group of the atom every time. If I only corrected the flag, an atom that already matched could have its group taken apart while the method answered false, which would be worse than today. So the ungrouping and the answer have to depend on the same test: the atomic number is already 136, the alias is equal, and the atom has no query properties to clear.

In that case I still call clearQProps, setAtno and setAliasstr unconditionally. They write what is already there when the test says the atom matches, and keeping them means I do not rely on getQPropNames naming every last thing that clearQProps removes. That correspondence is still worth checking, since an unnamed property would be cleared without being reported. I also allow for getQPropNames giving null, because here it is asked of atoms that may have no query properties at all.

Alias comparison has to accept null on both sides, since a 136 template may carry no alias. A small shared test handles this: a null template alias matches only a null current alias, and otherwise equals decides. The plain alias case uses the same test behind its existing non-null condition, so an atom whose alias is "Ph" and a template with "Ph" now leave the flag alone, while "Me" against "Ph" writes the alias and reports it.

The atom list handling already flags only real differences, but it does so through nested branches that repeat the same set, ungroup and flag steps four times. Since the loop is moving to steps that each answer for themselves, I fold this into one step as well. Arrays.equals treats two nulls as equal and covers both the length and the entry comparison. With a template list of [6, 8], an atom with [6, 7] is replaced and one with [6, 8] is kept, just as now.

One condition in that ladder must survive. When the atom has a list and the template has none, the list is removed only for atomic numbers above 0 and up to 139. An atom map template, with number 209, therefore must not wipe a list, and the folded version returns early for it. The R-group attachment case, number 138, also stays as it is: it asks for history by itself and does not set the flag, and I note that in the public method's description so nobody reads false as "nothing happened" there.

Tests should pin each template kind against three selections: empty, already matching, and one atom differing among matching ones. For 136 they should also confirm that an S-group survives when its atom already matches and is ungrouped when only the alias differs. For lists, I want equal, unequal and different-length cases, plus a 209 template over an atom with a list. It still has to be checked that the panel copes with false for these templates, though an honest false is what its variable name suggests it expects.

@@ -23,6 +23,7 @@
 import beldetia.struc.SelectionMolecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,18 +68,24 @@
 
     
     /**
-     * Sets valence property on all atoms of the given selection.
+     * Sets valence property on all atoms of the given selection. Returns whether the property
+     * of any atom has changed.
      */
-    private static void changeValenceProp(int vprop, MoleculeGraph sel) {
+    private static boolean changeValenceProp(int vprop, MoleculeGraph sel) {
+        boolean changed = false;
         List<MolAtom> toCheck = new ArrayList<MolAtom>();
         // Each selected atom gets the change first, then all of them and their neighbors are
         // valence-checked together.
         for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
             MolAtom aa = sel.getAtom(i);
+            int before = aa.getValenceProp();
             ChangeSelection.changeValenceProp(aa, vprop);
+            if (aa.getValenceProp() != before)
+                changed = true;
             toCheck.add(aa);
         }
         ChangeSelection.doValenceCheck(toCheck);
+        return changed;
     }
 
     private static void changeValenceProp(MolAtom a, int val) {
@@ -96,7 +103,12 @@
     	}
     }
 
-    private static void changeQProps(MolAtom atom, String[] names, MoleculeGraph sel) {
+    /**
+     * Changes the named query properties on all atoms of the given selection, using the values of
+     * the template atom. Returns whether any of these properties has changed on any atom.
+     */
+    private static boolean changeQProps(MolAtom atom, String[] names, MoleculeGraph sel) {
+        boolean changed = false;
         boolean[] alltrue = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -109,6 +121,7 @@
             for (int j = 0; j < names.length; j++) {
                 String name = names[j];
                 int val = atom.getQPropAsInt(name);
+                int before = aa.getQPropAsInt(name);
                 if (alltrue[j]) {
                     // If name(j) was yet True on all Atoms, it will be setted False (removed)
                     aa.setQProp(name, null);
@@ -116,10 +129,13 @@
                     // else, name(j) will be setted True or increased or decreased
                     changeQProp(aa, name, val);
                 }
+                if (aa.getQPropAsInt(name) != before)
+                    changed = true;
             }
             toCheck.add(aa);
         }
         ChangeSelection.doValenceCheck(toCheck);
+        return changed;
     }
 
 
@@ -161,26 +177,37 @@
 
 
 	/**
-	 * Changes qAromaticity property on all selected atoms
-	 */
-	private static void changeQAromProp(int qprop, MoleculeGraph sel) {
+	 * Changes qAromaticity property on all selected atoms. Returns whether the property of any
+	 * atom has changed.
+	 */
+	private static boolean changeQAromProp(int qprop, MoleculeGraph sel) {
+		boolean changed = false;
 		boolean alltrue = isQPropSetAndEqualInSelectedAtoms(sel, "a");
         List<MolAtom> toCheck = new ArrayList<MolAtom>();
 
 		for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
 			MolAtom aa = sel.getAtom(i);
+			int before = aa.getQueryAromaticity();
 			// When every selected atom already has the same query aromaticity and the template
 			// asks for 1, each atom's value is incremented instead of set.
 			if (alltrue && qprop == 1)
 				aa.incQueryAromaticity();
 			else
 				aa.setQueryAromaticity(qprop);
+			if (aa.getQueryAromaticity() != before)
+				changed = true;
 			toCheck.add(aa);
 		}
 		ChangeSelection.doValenceCheck(toCheck);
-	}
-
-	
+		return changed;
+	}
+
+	
+	/**
+	 * Applies the template atom or bond in the given molecule to the selection. Returns whether
+	 * any selected atom or bond has changed; values that are already in place do not count.
+	 * The editor command and R-group attachment templates act without being reported here.
+	 */
 	public boolean changeSelection(Molecule m) {
         // Only when valence checking is enabled on the template are its options replaced, with
         // local aromatic checking turned off.
@@ -303,18 +330,15 @@
 			}
 		} else if (atom.getValenceProp() != -1
 				&& atomicNumber == 0) {
-			changeValenceProp(atom.getValenceProp(), selectionMolecule);
-			changed = true;
+			changed = changeValenceProp(atom.getValenceProp(), selectionMolecule);
 		}
 		else if (atom.getQueryAromaticity() != 0
 				&& atomicNumber == 0) {
-			changeQAromProp(atom.getQueryAromaticity(), selectionMolecule);
-			changed = true;
+			changed = changeQAromProp(atom.getQueryAromaticity(), selectionMolecule);
 		} else if (atom.isQProp()) {
 			String[] names = atom.getQPropNames();
 			if (names.length != 0) {
-				changeQProps(atom, names, selectionMolecule);
-				changed = true;
+				changed = changeQProps(atom, names, selectionMolecule);
 			}
 		} else {
             List<MolAtom> toCheck = new ArrayList<MolAtom>();
@@ -327,14 +351,13 @@
 					// 209 copies only the atom map; 136 clears query properties and sets element
 					// and alias; 138 adds an R-group attachment and requests history recording.
 					if (atomicNumber == 209) {
-						aa.setAtomMap(atom.getAtomMap());
-						changed = true;
+						if (aa.getAtomMap() != atom.getAtomMap()) {
+							aa.setAtomMap(atom.getAtomMap());
+							changed = true;
+						}
 					} else if (atomicNumber == 136) {
-                        aa.clearQProps();
-						aa.setAtno(atomicNumber);
-						aa.setAliasstr(alias);
-						SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
-						changed = true;
+						if (changeAtnoAndAlias(aa, atomicNumber, alias))
+							changed = true;
 					} else if (atomicNumber == 138) {
 						AtomActions.addRgroupAttachment(aa);
                         medit.getContext().doHistorize(true);
@@ -361,39 +384,11 @@
 						SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
 						changed = true;
 					}
-					int[] aalist = aa.getList();
-					// Equal-length lists are compared entry by entry and replaced at the first
-					// mismatch, so [6, 7] against [6, 8] is replaced while [6, 7] against [6, 7]
-					// is kept; lists of different length are replaced directly.
-					if (aalist != null) {
-						if (atomList != null) {
-							if (aalist.length == atomList.length) {
-								for (int j = 0; j < atomList.length; ++j) {
-									if (aalist[j] != atomList[j]) {
-										aa.setList(atomList);
-										SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
-										changed = true;
-										break;
-									}
-								}
-							} else {
-								aa.setList(atomList);
-								SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
-								changed = true;
-							}
-						} else if (atomicNumber > 0 && atomicNumber <= 139) {
-							 aa.setList(atomList);
-							 SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
-							 changed = true;
-						 }
-					} else if (atomList != null) {
-						aa.setList(atomList);
-						SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
+					if (changeList(aa, atomList, atomicNumber))
 						changed = true;
-					}
 				} else { // change other than atoms
 					// With atomic number 0 only a non-null alias is applied.
-					if (alias != null) {
+					if (alias != null && !hasAlias(aa, alias)) {
 						aa.setAliasstr(alias);
 						changed = true;
 					}
@@ -411,6 +406,46 @@
             }
 		}
 		return changed;
+	}
+
+	/**
+	 * Sets the given atomic number and alias on the atom and clears its query properties. The
+	 * S-group of an atom that already matches is left alone. Returns whether the atom has changed.
+	 */
+	private boolean changeAtnoAndAlias(MolAtom aa, int atomicNumber, String alias) {
+		String[] names = aa.getQPropNames();
+		boolean hasQProps = names != null && names.length != 0;
+		boolean matches = aa.getAtno() == atomicNumber && !hasQProps && hasAlias(aa, alias);
+		aa.clearQProps();
+		aa.setAtno(atomicNumber);
+		aa.setAliasstr(alias);
+		if (matches)
+			return false;
+		SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
+		return true;
+	}
+
+	/**
+	 * True if the atom has the given alias, or if neither has one.
+	 */
+	private static boolean hasAlias(MolAtom aa, String alias) {
+		String current = aa.getAliasstr();
+		return alias == null ? current == null : alias.equals(current);
+	}
+
+	/**
+	 * Replaces the list of the given atom if it differs from the template's list in length or in
+	 * any entry. Returns whether the list has been replaced.
+	 */
+	private boolean changeList(MolAtom aa, int[] atomList, int atomicNumber) {
+		if (Arrays.equals(aa.getList(), atomList))
+			return false;
+		// A template without a list removes the present one only for atomic numbers 1 to 139.
+		if (atomList == null && (atomicNumber <= 0 || atomicNumber > 139))
+			return false;
+		aa.setList(atomList);
+		SgroupUtilShadow.ungroupSgroupOf(aa, true, medit.getContext());
+		return true;
 	}
 
 	private void setAbsStereoForSelection(RgMolecule rgmol, SelectionMolecule selectionMolecule) {
